When a call in ConfirmCallViewModel fails, the screen gets only the ApiException from the live data that all calls share, so it cannot tell a failed payment from a failed price estimate or order refresh. Let observers of that exception find out which of the five actions failed, so the screen can react suitably. Existing calls and exception delivery should keep working as they do.

Every action in this model passes a callback from into to the repository. On success the callback writes to the live data given for that action, so the source of an answer is always clear. On failure, onLoadFailed writes only the ApiException to exceptionMutableLiveData, and the comment there already admits that this does not show which call failed. The cause is that into receives the target live data and the optional then step, but nothing that identifies the action.

I want to give into an Action value and publish it in a new failedActionLiveData next to the exception. Separate exception live data per action would also separate the failures, but whoever observes exceptionMutableLiveData today would then miss them unless both were written. Wrapping the exception in another type would change what those observers receive. A companion live data leaves the exception channel as it is, and it suits a model that already exposes its results as live data. The action is a required parameter of into, so a later call cannot forget to name itself.

The order of the two writes matters. setValue stores the value and notifies active observers synchronously, so failedActionLiveData has to be set before exceptionMutableLiveData. An exception observer can then read failedActionLiveData.value and find the matching action. For example, if orderPay fails with an ApiException ex, the present code sets exceptionMutableLiveData to ex and records nothing about payment. With the change, failedActionLiveData holds ORDER_PAY first, and then ex is delivered. If getPredictPrice fails with the same ex, the exception observer sees the same exception but reads PREDICT_PRICE.

I do not clear the action on success. If getOrderDetail fails and orderPay then succeeds, onDataLoaded leaves exceptionMutableLiveData alone, so the old exception is still there and can be delivered again to a new observer, for instance after the screen is recreated. Keeping ORDER_DETAIL beside it keeps the pair consistent, whereas clearing it would leave an exception without an action. The value therefore means the action behind the latest exception from these calls, not an action that is still failing, and its comment should say so. Before the first failure it is null. Someone who observes the new live data directly is notified before the new exception is set, so the comment should also point readers to the exception observer.

The public functions keep their parameters, so the activity that obtains this model through ViewModelProvider and the test that calls createOrder, getOrderDetail, getPredictPrice and updateOrderStatus need no change. The success path, including the CommonRepository reload after payment, also stays the same. A test should make each of the five actions fail and check, inside an exceptionMutableLiveData observer, that the action already matches. It should also check that a later success leaves the recorded action in place. The comment in onLoadFailed must change too, because it should now explain the write order.

@@ -32,31 +32,46 @@
     val orderPayLiveData = MutableLiveData<OrderPayResult?>()
     /** The driver's distance and minutes to the next stop, as the socket reports them. */
     val distanceAndTimeLiveData = MutableLiveData<DistanceTime?>()
+    /**
+     * The action behind the latest exception that a call here put in exceptionMutableLiveData, null
+     * before the first failure. It is set just before the exception, so read it from an observer of
+     * exceptionMutableLiveData. Like the exception, it stays in place when a later call succeeds.
+     */
+    val failedActionLiveData = MutableLiveData<Action?>()
+
+    /** The calls of this model that can fail, as reported by failedActionLiveData. */
+    enum class Action {
+        PREDICT_PRICE,
+        CREATE_ORDER,
+        ORDER_DETAIL,
+        UPDATE_ORDER_STATUS,
+        ORDER_PAY
+    }
 
     /**
      * Supplies the repository instance that the base class exposes as repository.
      */
     override fun getRepository() = ConfirmCallRepository()
 
-    fun getPredictPrice(request: PredictPriceRequest) = repository.getPredictPrice(into(predictPriceLiveData), request)
+    fun getPredictPrice(request: PredictPriceRequest) = repository.getPredictPrice(into(predictPriceLiveData, Action.PREDICT_PRICE), request)
 
-    fun createOrder(request: CreateOrderRequest) = repository.createOrder(into(createOrderLiveData), request)
+    fun createOrder(request: CreateOrderRequest) = repository.createOrder(into(createOrderLiveData, Action.CREATE_ORDER), request)
 
-    fun getOrderDetail(orderId: String) = repository.getOrderDetail(into(orderDetailLiveData), orderId)
+    fun getOrderDetail(orderId: String) = repository.getOrderDetail(into(orderDetailLiveData, Action.ORDER_DETAIL), orderId)
 
-    fun updateOrderStatus(request: UpdateOrderStatusRequest) = repository.updateOrderStatus(into(updateOrderStatusLiveData), request)
+    fun updateOrderStatus(request: UpdateOrderStatusRequest) = repository.updateOrderStatus(into(updateOrderStatusLiveData, Action.UPDATE_ORDER_STATUS), request)
 
     /**
      * After a successful payment, user info is reloaded through CommonRepository once the result
      * is in orderPayLiveData.
      */
-    fun orderPay(request: OrderPayRequest) = repository.orderPay(into(orderPayLiveData) { CommonRepository().reloadUserInfo() }, request)
+    fun orderPay(request: OrderPayRequest) = repository.orderPay(into(orderPayLiveData, Action.ORDER_PAY) { CommonRepository().reloadUserInfo() }, request)
 
     /**
      * The step in then runs after the value is set, so observers of the live data are notified
-     * first.
+     * first. A failure is reported together with action.
      */
-    private fun <T> into(liveData: MutableLiveData<T>, then: () -> Unit = {}) = object : DataLoadCallback<T> {
+    private fun <T> into(liveData: MutableLiveData<T>, action: Action, then: () -> Unit = {}) = object : DataLoadCallback<T> {
         override fun onDataLoaded(data: T) {
             // setValue must run on the main thread, so this callback has to be delivered there.
             liveData.value = data
@@ -64,8 +79,9 @@
         }
 
         override fun onLoadFailed(ex: ApiException) {
-            // All calls share one exception live data, so the live data alone does not show which
-            // call failed.
+            // All calls share one exception live data, so the action is set first: observers of the
+            // exception can then already read which call failed.
+            failedActionLiveData.value = action
             exceptionMutableLiveData.value = ex
         }
     }
